The main screen dialog tests say little about what a later launch of the app shows. Policies are only relaunched once accepted, and the log-out case ends on the first screen without starting the app again. The minimum version is only judged during a new user's arrival. A regression that forgets or wrongly keeps this state between launches would go unnoticed. Please cover the next launch for pending policies, closed in-app messages, a minimum version raised later or already met, and a log-out that is confirmed or cancelled. Existing checks must stay.

The dialogs in this class depend on state that has to outlive a single run of the app: which policies are accepted, which messages have been seen, whether a user is logged in, and which version the backend demands. The present cases mostly follow one visit from start to end. Where they do launch again, it is after everything has been settled, so they show that finished things stay finished. They do not show that unfinished things come back.

The policy case is the clearest example. Its closing lines tap READ_AND_AGREE, tap AGREE, launch, and then check that READ_AND_AGREE is gone. If the app marked a policy as handled as soon as its dialog appeared, this ending would still pass, although a user who closed the app without agreeing would never be asked again. I want a case that launches while consent is still owed.

With two policies pending after sign-up, the new case launches at once and expects TERMS_CHANGED. It then accepts that one policy and launches again, expecting PRIVACY_CHANGED present and TERMS_CHANGED absent. The halfway point matters most, because it separates a consent stored per policy from a single flag for all of them. With a single flag, the last launch would show neither text, and the assertion on PRIVACY_CHANGED would fail.

The log-out case has a similar gap. After the third LOG_OUT tap it checks that the current activity is LauncherActivity and that TUTORIAL_START is shown, and there it stops. Suppose log-out navigates correctly but leaves the stored session behind. Today's assertions pass, since the current class is LauncherActivity. With the extra launch, driver.opened would hold LauncherActivity followed by AppActivity, and the comparison with a list of LauncherActivity alone would fail, which is what I want.

The opposite outcome deserves its own case. A user who taps LOG_OUT and then CANCEL should still be logged in at the next launch, so I expect LauncherActivity and then AppActivity in driver.opened, and no TUTORIAL_START. I keep this separate from the confirmed log-out, because a launch in the middle of that flow would leave My Page and force the test to navigate back. It also gives a failure a name that says which promise broke.

For in-app messages, the present case ends with a launch after the campaign's link has been used, and checks that neither WELCOME nor CAMPAIGN returns. Closing the messages is another way to finish with them, and it could well be recorded by different code. The new case asserts WELCOME first, so that it cannot pass merely because no message ever appeared, then calls closeMessages() and launches. It also checks that AppActivity is current, so the absence of both texts is judged on the main screen and not on some earlier one.

I leave out a message that is still open when the app is launched again. Whether a message counts as seen when it is displayed or when it is dismissed is a product decision that these lines do not settle, and a test should not invent the answer. The same caution applies to a daily bonus that is left open.

The version check in these lines is an assertion that InAppUpdateActivity was opened after acceptPolicies(), so it covers the first arrival only. In practice a minimum is raised while people already have the app installed. The new case lets a user arrive normally, asserts that no update was opened, sets the minimum to 99.0.0 and launches again, expecting InAppUpdateActivity among the opened activities. This relies on the stub server reading the property for each request and not once at start-up, which is probably so but should be confirmed when the test is first run.

A gate that always opened the update would satisfy an assertion that only looks for InAppUpdateActivity. So I also add the case of a minimum that the app already meets, 0.0.1, and check that the update is absent both on arrival and on the following launch. That second launch is compared with the exact list of LauncherActivity and AppActivity, so any extra screen fails it too. I choose a very low number so that the case does not depend on the app's current version, and I make no claim here about the boundary where the two versions are equal.

Most of these checks need driver.opened to describe one launch only. The daily bonus case already does this by calling driver.opened.clear() and then driver.launch(). Repeating that pair in every new case would make it easy to forget the clear, and then an AppActivity left over from sign-up would distort the exact lists. I therefore move the pair into a small private helper, launchAgain(), and use it in the daily bonus case as well. Its assertions on the opened list and on DAILY_BONUS keep the same input, since the helper performs the same two calls in the same order.

I considered making the shared driver clear its list on every launch. That would change the behaviour for every other test built on the same base class, and some of them may well read the list across launches. A private helper keeps the choice inside this class. For the same reason I leave the plain driver.launch() calls in the policy and message cases as they are, because the assertions that follow them look at texts and not at opened activities.

The class comment currently describes the scope as starting from a new user's first arrival, so it should also mention the launches after it. No production code has to change if the app already behaves as expected. If one of the new cases fails, that points either to state that is not carried correctly between launches or to my assumption about the stub's property, and the second is the first thing I would check for the raised minimum.

@@ -31,8 +31,8 @@
 
 /**
  * The dialogs that the main screen's tabs open through its graph (nav_app), from a new user's
- * first arrival, against the backend's replacement: the pending policies, the daily login bonus,
- * the in-app messages, the version gate and the logout.
+ * first arrival and over the launches after it, against the backend's replacement: the pending
+ * policies, the daily login bonus, the in-app messages, the version gate and the logout.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenDialogsTest : AppFlowTest() {
@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun aPendingPolicyAsksAgainOnTheNextLaunch() {
+        signUp()
+
+        launchAgain()
+        assertTrue(TERMS_CHANGED in driver.texts())
+
+        // The accepted policy stays accepted while the other one still waits
+        driver.tap(READ_AND_AGREE)
+        driver.tap(AGREE)
+        launchAgain()
+        assertTrue(PRIVACY_CHANGED in driver.texts())
+        assertFalse(TERMS_CHANGED in driver.texts())
+    }
+
+    @Test
     fun theDailyBonusShowsOnceADayAndTheCalendarShowsTheLoginDay() {
         acceptPolicies()
         assertTrue(DAILY_BONUS in driver.texts())
@@ -66,8 +81,7 @@
         closeMessages()
 
         // A returning user's launch opens the main screen once
-        driver.opened.clear()
-        driver.launch()
+        launchAgain()
         assertEquals(listOf(LauncherActivity::class.java, AppActivity::class.java), driver.opened)
         assertFalse(DAILY_BONUS in driver.texts())
 
@@ -111,6 +125,18 @@
     }
 
     @Test
+    fun closedInAppMessagesStayClosedOnTheNextLaunch() {
+        acceptPolicies()
+        driver.tap(OK)
+        assertTrue(WELCOME in driver.texts())
+        closeMessages()
+
+        launchAgain()
+        assertEquals(AppActivity::class.java, driver.current.javaClass)
+        assertFalse(WELCOME in driver.texts() || CAMPAIGN in driver.texts())
+    }
+
+    @Test
     fun anAppBelowTheMinimumVersionOpensTheUpdate() {
         System.setProperty(WalkStubServer.MINIMUM_VERSION_PROPERTY, "99.0.0")
 
@@ -118,6 +144,27 @@
 
         // With no app store here, the update can't be had, and the required update opens again
         assertTrue(InAppUpdateActivity::class.java in driver.opened)
+    }
+
+    @Test
+    fun aMinimumVersionRaisedLaterOpensTheUpdateOnTheNextLaunch() {
+        acceptPolicies()
+        assertFalse(InAppUpdateActivity::class.java in driver.opened)
+
+        System.setProperty(WalkStubServer.MINIMUM_VERSION_PROPERTY, "99.0.0")
+        launchAgain()
+        assertTrue(InAppUpdateActivity::class.java in driver.opened)
+    }
+
+    @Test
+    fun anAppThatMeetsTheMinimumVersionOpensNoUpdate() {
+        System.setProperty(WalkStubServer.MINIMUM_VERSION_PROPERTY, "0.0.1")
+
+        acceptPolicies()
+        assertFalse(InAppUpdateActivity::class.java in driver.opened)
+
+        launchAgain()
+        assertEquals(listOf(LauncherActivity::class.java, AppActivity::class.java), driver.opened)
     }
 
     @Test
@@ -133,6 +180,29 @@
         driver.tap(LOG_OUT)
         assertEquals(LauncherActivity::class.java, driver.current.javaClass)
         assertTrue(TUTORIAL_START in driver.texts())
+
+        // The next launch stops at the first screen too, as no user is logged in
+        launchAgain()
+        assertEquals(listOf(LauncherActivity::class.java), driver.opened)
+        assertTrue(TUTORIAL_START in driver.texts())
+    }
+
+    @Test
+    fun aCancelledLogOutKeepsTheUserLoggedIn() {
+        reachMyPage()
+
+        driver.tap(LOG_OUT)
+        driver.tap(CANCEL)
+
+        launchAgain()
+        assertEquals(listOf(LauncherActivity::class.java, AppActivity::class.java), driver.opened)
+        assertFalse(TUTORIAL_START in driver.texts())
+    }
+
+    /** Launches the app once more, with the driver's opened activities holding this launch's alone. */
+    private fun launchAgain() {
+        driver.opened.clear()
+        driver.launch()
     }
 
     companion object {
